After a fast login, one config entry whose model type differs from the expected one breaks the whole hand-off. The handler throws, so the config task is never counted as done and the user does not reach the home screen. The new config version is already saved by then, although later entries were not cached. A repeated response also counts the task again and can navigate twice. An entry of an unexpected type should simply be ignored, the version should be saved only after the entries, and the config task should count exactly once per login.

The config observer has two jobs that do not belong together. It caches entries in SharedPrefs, and it tells the login flow that the config task is done. Both live in onConfigAndLoginResponse, with the `--taskCount.element` step at the very end, so anything that goes wrong while caching also decides whether the user gets past the login screen.

The weak point in the caching is the cast. Apart from the FB and AF factors, each selected entry is looked up with `list.firstOrNull` by name and then forced to a type with `it as DConfigItemStrStrModel`, or `it as DConfigItemIntModel` for translate_type. The existing comment says plainly that this throws ClassCastException if the first item with that name is another model type. The entries come from a remote list, so their type is not something the app controls. Nothing in the handler catches the exception, so it leaves the observer, which on Android most likely ends the process.

The order of the writes makes this worse. config_ver is saved as the first step inside the non-empty branch, before config_list and before any single entry. If a later cast throws, the stored version already claims that this config has been applied. The next configListRequest sends that version, and the server then probably has nothing newer to return, so the entries after the bad one can stay missing until the config changes again.

Take a concrete response with code 0, a version of 7, a stored config_ver of 6, and an rck item that arrives as a DConfigItemIntModel. Under the present lines config_ver becomes 7, config_list is written, and the Microsoft, Google and translate_type entries are cached if they are present and well typed. Then the rck cast throws. rtck and tpp_open_type are never looked at, and the counter is never decremented. If taskCount started at 2, the promotions task can only bring it to 1, so navigateAfterLogin is not called even if the process survives.

With the new lines the same response skips rck and leaves whatever rck_key held before. rtck and tpp_open_type are cached, config_ver becomes 7 as the last write, and the counter goes down by one. Login then completes as soon as the promotions task has done its part.

The second problem is the counter itself. The observer is registered with ApplicationHolder.getInstance() as its owner and is not removed here, so it can run for every value the request emits. Suppose taskCount starts at 2 and the promotions task has already brought it to 1. The first config response brings it to 0 and navigates. A second one brings it to -1, and because the check is `taskCount.element <= 0`, it navigates again. If instead the promotions task is still running, two config responses alone reach 0 and navigate too early.

I fix that where the observer is created, with a local isTaskCounted flag that belongs to one call of fastLogin2HomeActivityConfig. Every response still goes through the caching, so a later successful response can refresh the stored entries just as it does now. Only the first one reaches the counting step. In the example above, the second response leaves the counter at 0 and does not touch the listener.

I consider changing the check to `== 0` instead, since that looks like the smallest remedy. It would stop the second navigation when the count goes negative, but not the early one, because two responses from the same task would still bring 2 down to 0. The fault is that one task is counted twice, so the count is the right thing to protect. I also do not remove the observer after the first response, because that would drop the caching of later ones.

For the casts, I split the handler into cacheConfigResponse and onConfigTaskFinished, and give the lookups one shared helper, findConfigItem. It is reified over the wanted model type and uses `as?`, so a missing item and a wrongly typed item both come back as null and the `?.let` does nothing. It takes the DConfigListModel and not the list, which lets the item type be inferred from items. Wrapping the whole caching step in a try block would also protect the navigation, but it would still lose every entry after the bad one and would hide unrelated faults.

The helper still considers only the first item with a given name. If that one has the wrong type and a second item with the same name has the right one, the entry is skipped. Searching on for a usable duplicate would be a new rule about what duplicates mean, and nothing here suggests that the server intends one. For well-formed lists the chosen item is the same as before.

One choice needs care: config_ver is saved even when an entry was skipped. Holding it back would make the app request the same version on every login and most likely receive the same mistyped item again. Saving it last still has value, because an interruption between two writes now leaves the old version in place and the list can be fetched once more. An empty items list leaves config_ver alone, as the comment above that check already says.

The values written for the entries keep their form. The FB and AF factors, the Google entry and translate_type still go through toString, while the others still pass data directly, and all preference keys stay the same. A non-zero code or null data still skips the caching and still counts the task. The signature of fastLogin2HomeActivityConfig does not change, so callers need no adjustment. The header and the function comments do change, since they describe a single handler that decrements on every response.

A test should feed a response in which rck has the int type and check that rtck_key and tpp_open_type are stored, that config_ver holds the new version, and that taskCount drops by exactly one. A second test should start at 2, emit two config responses, and expect a count of 1 and no navigation. A third should start at 1, emit two responses, and expect a single navigateAfterLogin call. An error response should also count once without writing config_ver.

@@ -1,10 +1,10 @@
 /*
  * Fetches the remote config list after a fast login, caches selected entries in SharedPrefs, and
  * joins with the promotions task through a shared counter. fastLogin2HomeActivityConfig starts the
- * request in the given scope and observes its result, and onConfigAndLoginResponse handles each
- * emitted response. The caller sets taskCount to the number of parallel tasks. Each handler
- * decrements it, and the one that brings it to zero calls navigateAfterLogin with the login
- * result.
+ * request in the given scope and observes its result. cacheConfigResponse caches every emitted
+ * response, and onConfigTaskFinished runs once, after the first one. The caller sets taskCount to
+ * the number of parallel tasks. Each task decrements it, and the one that brings it to zero calls
+ * navigateAfterLogin with the login result.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -26,26 +26,31 @@
     val HTTP_configList = APPHttp.requestHttp(scope, {
         configListRequest(vm, mContext)
     })
+    // The observer may see more than one response, but they all belong to the same task.
+    var isTaskCounted = false
     HTTP_configList.observe(ApplicationHolder.getInstance(), Observer {
-        onConfigAndLoginResponse(mContext, taskCount, loginModel, fastLogin2HomeActivityListener, it)
+        cacheConfigResponse(mContext, it)
+        if (!isTaskCounted) {
+            isTaskCounted = true
+            onConfigTaskFinished(taskCount, loginModel, fastLogin2HomeActivityListener)
+        }
     })
 }
 
 /**
- * Runs for each emitted response. A non-zero code or null data skips all caching, but the task is
- * still counted as done.
+ * Runs for each emitted response. A non-zero code or null data skips all caching. An item whose
+ * model type is not the expected one is skipped, and its previously cached value stays.
  */
-private fun onConfigAndLoginResponse(mContext: Context, taskCount: Ref.IntRef, loginModel: DResponseModel<DLoginModel>, fastLogin2HomeActivityListener: ALoginPagerVM.FastLoginHome, response: DResponseModel<DConfigListModel>) {
+private fun cacheConfigResponse(mContext: Context, response: DResponseModel<DConfigListModel>) {
     if (response.code == 0
         &&
         response.data != null
     ) {
-        val list = response.data!!.items
+        val config = response.data!!
+        val list = config.items
         // An empty items list also leaves config_ver untouched, so the next configListRequest
         // still sends the old version.
         if (list.isNotEmpty()) {
-            //配置版本号更新
-            SharedPrefs.putPreference(mContext, "config_ver", response.data!!.ver.toInt())
             //缓存配置列表
             SharedPrefs.putPreference(mContext, "config_list", GsonUtils.toJson(list!!))
 
@@ -68,62 +73,58 @@
             }
 
             //微软翻译秘钥
-            list.firstOrNull {
-                // Only the first item with this name is used, and the cast throws
-                // ClassCastException if that item is another model type.
-                it.name == "microsoft_translation_key"
-            }?.let {
-                it as DConfigItemStrStrModel
+            findConfigItem<DConfigItemStrStrModel>(config, "microsoft_translation_key")?.let {
                 //缓存微软翻译秘钥
                 SharedPrefs.putPreference(mContext, "microsoft_translation_key", it!!.data)
             }
 
             //谷歌翻译秘钥
-            list.firstOrNull {
-                it.name == "glt"
-            }?.let {
-                it as DConfigItemStrStrModel
+            findConfigItem<DConfigItemStrStrModel>(config, "glt")?.let {
                 //缓存谷歌翻译秘钥
                 SharedPrefs.putPreference(mContext, "google_translation_key", it!!.data.toString())
             }
 
             //翻译API类型
-            list.firstOrNull {
-                it.name == "translate_type"
-            }?.let {
+            findConfigItem<DConfigItemIntModel>(config, "translate_type")?.let {
                 // The int item's value is saved in its toString form, so anything reading
                 // translate_type back must parse it.
-                it as DConfigItemIntModel
                 //翻译API类型
                 SharedPrefs.putPreference(mContext, "translate_type", it!!.data.toString())
             }
 
-            list.firstOrNull {
-                it.name == "rck"
-            }?.let {
-                it as DConfigItemStrStrModel
+            findConfigItem<DConfigItemStrStrModel>(config, "rck")?.let {
                 SharedPrefs.putPreference(mContext, "rck_key", it.data)
             }
 
-            list.firstOrNull {
-                it.name == "rtck"
-            }?.let {
-                it as DConfigItemStrStrModel
+            findConfigItem<DConfigItemStrStrModel>(config, "rtck")?.let {
                 SharedPrefs.putPreference(mContext, "rtck_key", it.data)
             }
 
-            list.firstOrNull {
-                it.name == "tpp_open_type"
-            }?.let {
-                it as DConfigItemStrStrModel
+            findConfigItem<DConfigItemStrStrModel>(config, "tpp_open_type")?.let {
                 SharedPrefs.putPreference(mContext, "tpp_open_type", it.data)
             }
+
+            // config_ver goes last, so a saved version means that its entries were cached.
+            //配置版本号更新
+            SharedPrefs.putPreference(mContext, "config_ver", config.ver.toInt())
         }
     }
+}
 
-    // The decrement runs on every response, success or not. With taskCount starting at 2, the
-    // first handler to finish leaves 1, and the second reaches 0 and navigates. A later emission
-    // would take it below zero and navigate again.
+/**
+ * Returns the first item named itemName, or null if there is none or it is another model type.
+ */
+private inline fun <reified T> findConfigItem(config: DConfigListModel, itemName: String): T? {
+    return config.items.firstOrNull {
+        it.name == itemName
+    } as? T
+}
+
+/**
+ * Counts the config task as done, whether its response was a success or not. With taskCount
+ * starting at 2, the first task to finish leaves 1, and the second reaches 0 and navigates.
+ */
+private fun onConfigTaskFinished(taskCount: Ref.IntRef, loginModel: DResponseModel<DLoginModel>, fastLogin2HomeActivityListener: ALoginPagerVM.FastLoginHome) {
     --taskCount.element
     if (taskCount.element <= 0) {
         // loginModel.data must be non-null by now, or !! throws NullPointerException.
